The application knows which activity is current, but not whether the app is actually visible. After the user presses Home, the current activity is still reported because only its destruction clears it. Code that shows dialogs or popups needs a reliable way to tell foreground from background.

The lifecycle callback updates `currentActivity` in `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. As a result, once an activity goes to the background it stays "current" until it is destroyed. Several parts of the program take `getCurrentActivity()` and open dialogs or pages on it, such as the comment dialog and the image pager. None of them can tell whether that activity is on screen.

The natural signal is the started/stopped pair. Every activity that is visible sits between `onStart` and `onStop`. So an int counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, is positive exactly while some activity of the app is visible. I prefer this to deriving visibility from `currentActivity`. That field is deliberately sticky and its meaning is relied on elsewhere, so changing when it gets cleared would alter what existing callers get. The resumed/paused pair is also a poor fit, because a translucent dialog-style activity on top pauses the one below while the app is clearly still in front. The counter sits beside the existing state on the application object, and a public `isInForeground()` exposes it. `getCurrentActivity()` keeps returning exactly what it returns today.

Some edge cases. The callbacks are registered inside `onCreate`, before any activity can start, so starts and stops stay balanced and the counter cannot go negative. When one activity launches another, the new one starts before the old one stops, so the count briefly reaches 2 and never dips to 0. On a configuration change the old instance stops before the new one starts, so for that short moment the app reports background. That is acceptable and matches what the system itself does. All callbacks run on the main thread, so a plain int needs no synchronisation.

Take activity A, created, started and resumed. Today `getCurrentActivity()` returns A, and after Home it still returns A with nothing else to consult. With the counter, `isInForeground()` is true (count 1) while A is visible and false (count 0) after Home, while `getCurrentActivity()` still returns A. A test should drive start/stop through a pair of activities and check the count across a launch and a return to Home.

@@ -55,6 +55,17 @@
         return currentActivity;
     }
 
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivityCount;
+
+    /**
+     * Whether at least one activity is between onStart and onStop, that is, whether the app is
+     * visible. The current activity stays set in the background until it is destroyed.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     /** Finishes every open activity. */
     public void exit() {
         // Iterates over a copy so that removals made by onActivityDestroyed cannot change the list
@@ -96,6 +107,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -109,6 +121,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
